The receivable and payable lists are refreshed by two near-identical methods that have already drifted apart. The payable refresh tells its adapter the active sort order, but the receivable refresh never does, so the same menu choice behaves differently on the two lists. The sort menu and the search box also each work out again from the fragment arguments which list is showing, and the sort menu crashes when the fragment has no arguments. I want one refresh path, used by both lists and by both menus, so the two lists cannot drift apart again.

Today each list has its own refresh method. updatePayableList and updateReceivableList both save the sort order under "sort_receivable_payable". Both then re-apply the search query when the search view is expanded, or call notifyDataSetChanged otherwise. Both hide the shimmer and set the empty message from clientAmounts. They differ in one line: only the payable version calls onPositionChanged(sortOrder) on its adapter. Nothing in the receivable version's javadoc says why. It states the difference as a fact, which reads like a copy that was never brought level rather than a choice.

The payable version also makes that call before its own null check. It calls payableAdapter.onPositionChanged(sortOrder) and only on the next line tests whether payableAdapter is null. The guard is therefore useless for the first use of the adapter.

The callers repeat the same fork. The receivable observer calls updateReceivableList and the payable observer calls updatePayableList. In onOptionsItemSelected, each sort case ends with an if on getArguments().containsKey("receivable") that picks one of the two methods. The search listener makes the same arguments test to choose between receivableAdapter and payableAdapter. Three places decide again which list is on screen, although onCreateView already decided that when it created exactly one of the two adapters.

That repetition causes a real crash. When the fragment has no arguments, onCreateView deliberately sets up nothing. Choosing a sort item from the menu in that state still reaches getArguments().containsKey(...) and throws a NullPointerException. The search listener is safe only by accident. Without an adapter no observer runs, so clientAmounts stays null and its check returns early.

My plan is to collapse the two refresh methods into one, updateList, and to add a small helper, currentAdapter. The helper returns receivableAdapter if it is set and payableAdapter otherwise. This works because only one of the two is ever created per instance, which onItemAction's own comment already relies on. The helper returns null when onCreateView created neither. updateList fetches the adapter once. If it is non-null, updateList calls onPositionChanged(sortOrder) and then, when clientAmounts is non-null, either filters or redraws as before. The shimmer hiding and the empty message stay exactly as they are, outside the adapter check.

I considered another way. I could record the mode in a boolean in onCreateView and keep two adapter fields, or merge everything down to one adapter field and one observer. The boolean would be a fourth copy of the same decision. The full merge would also reach into the two setup methods, the two observers and onItemAction's filter-finished case. Those already work and would grow the change well past its purpose. Deriving the adapter from the fields that actually exist keeps the source of truth where it already is. It also makes the "no adapter" case fall out naturally as null, so the arguments never need to be consulted again.

The observers keep their separate bodies. The receivable one still feeds setFilteredReceivableList and the payable one setFilteredPayableList, and the view model probably treats those two lists differently. Only their final call changes, from the mode-specific refresh to updateList. I match each of those lines together with the preceding setSourceList line, because the shorter receivable call also appears, more deeply indented, inside the options menu.

In onOptionsItemSelected the two sort cases keep their structure. Each still sets sortOrder, sorts clientAmounts in place through viewModel.sortListByType, then refreshes. The five-line arguments fork becomes a single updateList call. I rewrite the comment above the amount case so that it names updateList and no longer speaks of choosing an update call.

The search listener keeps its guard on clientAmounts being non-empty. Inside that guard it now filters whatever currentAdapter returns, with a null check. Its comment currently says the arguments key picks the adapter. I reword it to say that the adapter set up in onCreateView is the one filtered. Two comments in the setup methods name updatePayableList and updateReceivableList as the methods that hide the shimmer. They would become false, so both now name updateList.

Take the receivable list after the user picks the amount sort. Today sortOrder becomes 2, the list is sorted and updateReceivableList runs. The preference is saved as 2 and the adapter is redrawn, but onPositionChanged is never called, so the adapter keeps whatever sort position it last heard about. On the payable list the same tap does reach onPositionChanged(2). With the new lines, both lists call onPositionChanged(2) on their adapter before filtering or redrawing. The first data emission on the receivable list also now passes the stored sortOrder to the adapter, which it never did before.

Now take a fragment created without arguments, with the user choosing sort by customer name. Today sortOrder becomes 0, sortListByType is called with a null clientAmounts exactly as before, and then getArguments().containsKey throws. With the new lines the same sort call happens and updateList runs next. It saves 0 to the preference, finds no adapter and skips the adapter work. It hides no shimmer, because shimmerController is null, and it shows the empty message because clientAmounts is null. The only change a caller would notice is that a crash becomes an empty screen. The sortListByType call with null is unchanged, so whatever the view model does with it still happens.

Everything else stays the same. The preference key and value, the lowercase and trimmed query, the order of saving before redrawing, and the rule that the empty message follows the whole list rather than the filtered rows are all kept as they are. updateSortMenuChecks, the date picker and the ledger lookup are untouched.

A test should pin down the parity. It would start the fragment with the "receivable" argument, deliver a list, choose the amount item and verify that the adapter receives onPositionChanged(2). The same steps with the payable argument should give the same result. A second case would expand the search view with a query, emit new data, and check that the adapter's filter is applied with the lowercase, trimmed query rather than notifyDataSetChanged. A third would select a sort item on a fragment with no arguments and assert that nothing throws and that tv_empty_msg is visible. An empty emitted list should also show the message and hide the shimmer on both lists.

@@ -106,7 +106,7 @@
                     clientAmounts.get(i).setOrgName(Utils.getAccountName(getActivity(), clientAmounts.get(i).getOrgName()));
                 }
                 receivableAdapter.setSourceList(clientAmounts);
-                updateReceivableList();
+                updateList();
 
             }
         }
@@ -128,7 +128,7 @@
                     clientAmounts.get(i).setOrgName(Utils.getAccountName(getActivity(), clientAmounts.get(i).getOrgName()));
                 }
                 payableAdapter.setSourceList(clientAmounts);
-                updatePayableList();
+                updateList();
             }
         }
     };
@@ -156,19 +156,33 @@
     }
 
     /**
+     * Only one of the two adapters is created per instance, so whichever is non-null is the one on
+     * screen; null when onCreateView set up neither because the fragment has no arguments.
+     */
+    private ReceivablePayableListAdapter currentAdapter() {
+        return receivableAdapter != null ? receivableAdapter : payableAdapter;
+    }
+
+    /**
      * Persists the current sort order on every refresh, so the order chosen from the menu survives
-     * the next launch.
-     */
-    private void updatePayableList() {
+     * the next launch. The same path refreshes the receivable and the payable list, whichever
+     * adapter this instance set up.
+     */
+    private void updateList() {
         FilterSharedPreference.saveSortPreferences(Objects.requireNonNull(getActivity()), "sort_receivable_payable", sortOrder);
-        payableAdapter.onPositionChanged(sortOrder);
-        if (payableAdapter != null && clientAmounts != null) {
-            // When the search field is expanded, the current query is applied again so that new
-            // data or a re-sort keeps the filter; otherwise the adapter is redrawn with all rows.
-            if (searchView != null && !searchView.isIconified()) {
-                payableAdapter.getFilter().filter(searchView.getQuery().toString().toLowerCase().trim());
-            } else {
-                payableAdapter.notifyDataSetChanged();
+        ReceivablePayableListAdapter adapter = currentAdapter();
+        if (adapter != null) {
+            // Both lists tell their adapter which sort order is active.
+            adapter.onPositionChanged(sortOrder);
+            if (clientAmounts != null) {
+                // When the search field is expanded, the current query is applied again so that
+                // new data or a re-sort keeps the filter; otherwise the adapter is redrawn with
+                // all rows.
+                if (searchView != null && !searchView.isIconified()) {
+                    adapter.getFilter().filter(searchView.getQuery().toString().toLowerCase().trim());
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
         // The first data refresh removes the placeholder rows shown since the adapter was set up.
@@ -185,29 +199,6 @@
     }
 
     /**
-     * Same as updatePayableList for the receivable adapter, except that no onPositionChanged call
-     * is made.
-     */
-    private void updateReceivableList() {
-        FilterSharedPreference.saveSortPreferences(Objects.requireNonNull(getActivity()), "sort_receivable_payable", sortOrder);
-        if (receivableAdapter != null && clientAmounts != null) {
-            if (searchView != null && !searchView.isIconified()) {
-                receivableAdapter.getFilter().filter(searchView.getQuery().toString().toLowerCase().trim());
-            } else {
-                receivableAdapter.notifyDataSetChanged();
-            }
-        }
-        if (shimmerController != null) {
-            shimmerController.hide();
-        }
-        if (Utils.isListNotNull(clientAmounts)) {
-            tv_empty_msg.setVisibility(View.GONE);
-        } else {
-            tv_empty_msg.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
      * Seeds the picker with the view model's current filter date, formatted by the device
      * settings; the chosen date comes back through onDateSet.
      */
@@ -230,7 +221,7 @@
         payableAdapter.setActionListener(this);
 
         // Shows 30 shimmering placeholder rows of the item layout over the real adapter until
-        // shimmerController.hide() is called by updatePayableList.
+        // shimmerController.hide() is called by updateList.
         shimmerController = com.ethanhua.skeleton.Skeleton.bind(receivablePayableListRv)
                 .adapter(payableAdapter)
                 .shimmer(true)
@@ -252,8 +243,7 @@
 
         receivableAdapter.setActionListener(this);
 
-        // Same skeleton as the payable setup; it is hidden by updateReceivableList once data
-        // arrives.
+        // Same skeleton as the payable setup; it is hidden by updateList once data arrives.
         shimmerController = com.ethanhua.skeleton.Skeleton.bind(receivablePayableListRv)
                 .adapter(receivableAdapter)
                 .shimmer(true)
@@ -319,13 +309,11 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 if (Utils.isObjNotNull(clientAmounts) && !clientAmounts.isEmpty()) {
-                    // The arguments key picks the adapter, matching the choice made in
-                    // onCreateView; the check on clientAmounts skips filtering before any data has
-                    // loaded.
-                    if (getArguments().containsKey("receivable")) {
-                        receivableAdapter.getFilter().filter(s.toLowerCase().trim());
-                    } else {
-                        payableAdapter.getFilter().filter(s.toLowerCase().trim());
+                    // The adapter set up in onCreateView is the one filtered; the check on
+                    // clientAmounts skips filtering before any data has loaded.
+                    ReceivablePayableListAdapter adapter = currentAdapter();
+                    if (adapter != null) {
+                        adapter.getFilter().filter(s.toLowerCase().trim());
                     }
                 }
                 return false;
@@ -407,23 +395,15 @@
         switch (item.getItemId()) {
             case R.id.amount:
                 sortOrder = 2;
-                // clientAmounts is sorted in place, and the update call then redraws or re-filters
-                // the adapter and saves the new order.
+                // clientAmounts is sorted in place, and updateList then redraws or re-filters
+                // whichever adapter this instance shows and saves the new order.
                 viewModel.sortListByType(clientAmounts, sortOrder);
-                if (getArguments().containsKey("receivable")) {
-                    updateReceivableList();
-                } else {
-                    updatePayableList();
-                }
+                updateList();
                 break;
             case R.id.customerName:
                 sortOrder = 0;
                 viewModel.sortListByType(clientAmounts, sortOrder);
-                if (getArguments().containsKey("receivable")) {
-                    updateReceivableList();
-                } else {
-                    updatePayableList();
-                }
+                updateList();
                 break;
         }
         return super.onContextItemSelected(item);
